Returning to the device list screen always rebuilds the whole list, even when the user changed nothing on the screen they came from. All row views are thrown away and laid out again, and a user who had scrolled down is put back at the top. When the freshly fetched devices are the same as those already displayed, the screen should leave the rows and the scroll position as they are. When a device was added, edited, removed or reordered, the list must still show the new state as it does today.

The header comment sets out the contract: each `onResume` fetches the visit configuration, so the list reflects what was done on screens opened from here. The cost lies in what happens with the answer. `onListLoaded` builds a new `EquInfoAdapter` and a new `LinearLayoutManager` every time and attaches both to `mRecyclerView`, without asking whether the devices differ from the ones on screen. This is the path the screen runs most often, because it follows every return, including one where the user only looked at something and went back.

Both calls are expensive for a `RecyclerView`. Replacing the layout manager removes the attached children, and `setAdapter` discards the existing row views, since a different adapter may use different holders. The next layout pass then inflates, binds and measures every visible row again on the main thread. A fresh layout manager with a fresh adapter also has no position to anchor to, so it starts at the first row. The work is therefore not only wasted; the user sees it as a jump to the top.

The fetch itself has to stay. It is the only way this screen learns that something changed, and the contract depends on it. What I can avoid is the view work when the answer is the same. I keep the list the current adapter was built from in `shownDevices`, compare the fetched list with it, and return early if they are equal. The progress dialog is hidden before that comparison, so the early return cannot leave it open.

I considered keeping one adapter and feeding it new data with change notifications. That would need a way to replace the adapter's contents, and here I only know its constructor, which takes a context and the list. `swapAdapter` would keep the recycled rows, but a holder may well carry click handlers tied to the adapter that created it, and a reused row could then act on old data. Building a new adapter when the data really differs is the safe choice, and it keeps today's result for that case.

The layout manager does not depend on the devices, so one instance is enough. I create it when the first list arrives, recognised by `adapter` still being null, instead of moving it to activity creation. That keeps the moment it is first attached as it is now, and only the repeats go away.

Take a screen showing devices A, B and C, scrolled down, where the user returns without changes. Today the answer [A, B, C] produces a new layout manager and adapter, and the list starts at A again. With the comparison, [A, B, C] equals `shownDevices`, the method returns, and the rows stay where they are. If the user adds D, the fetched [A, B, C, D] is not equal, so a new adapter is attached and the list starts at the top, as it does today. List equality respects order, so [B, A, C] also counts as a change.

On the first load `shownDevices` is null, so even an empty list gets its adapter, and a later empty answer is then recognised as the same. The comparison relies on the device entries having value equality. They look like generated protocol messages, which probably have it, but that should be checked. If they compared by identity, every fetch would simply look different and the list would be rebuilt as now, so the failure is lost speed and not a stale list. It is also worth checking that `EquInfoAdapter` draws nothing from outside its list that a rebuild used to refresh.

Other screens open this one through `start(this)`, which is unaffected. A test should deliver two equal configurations and assert that the `RecyclerView` keeps the same adapter instance, then deliver one with an edited device and assert that the adapter is replaced while the layout manager is not. A first load with no devices should still attach an adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the registered devices. Each onResume fetches the visit configuration and builds an
- * EquInfoAdapter from its device list, so the list reflects changes made on screens opened from
- * here once the user returns. The add button opens HardwareAccessActivity with from set to 2,
- * which makes that screen just close after saving.
+ * Shows the registered devices. Each onResume fetches the visit configuration and compares its
+ * device list with the one on screen. A new EquInfoAdapter is built only when the two differ, so
+ * the list reflects changes made on screens opened from here once the user returns, while a
+ * return without changes leaves the rows and the scroll position alone. The add button opens
+ * HardwareAccessActivity with from set to 2, which makes that screen just close after saving.
  */
 package com.belrebex.qoffice.biz.visitor.ui.setting;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,8 @@
 
     private VisitRepository visitApi;
     private EquInfoAdapter adapter;
+    // The device list the current adapter was built from; null until the first load succeeds.
+    private List<?> shownDevices;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HardwareListActivity.class));
@@ -66,11 +71,30 @@
 
     private void onListLoaded(VisitConf conf) throws Exception {
         hideProgressDialog();
-        // A new adapter and layout manager are created on every load, replacing the previous ones
-        // instead of updating them.
+        List<?> devices = conf.getEquinfoList();
+        if (isShown(devices)) {
+            // Attaching an adapter drops every row view and scrolls back to the top, so it is
+            // not done for devices that are already on screen.
+            return;
+        }
+
+        if (adapter == null) {
+            // The layout manager does not depend on the devices, so the first one serves all
+            // later loads.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // Changed devices get a new adapter, replacing the previous one instead of updating it.
         adapter = new EquInfoAdapter(this, conf.getEquinfoList());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        shownDevices = devices;
+    }
+
+    /**
+     * Tells whether the list on screen was built from the same devices in the same order.
+     * Always false before the first load, so that an empty list gets its adapter too.
+     */
+    private boolean isShown(List<?> devices) {
+        return shownDevices != null && shownDevices.equals(devices);
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
